The language test reads every asset it checks into a string, including the terms of use and legal notice pages, where it only needs to know that the asset exists and is not empty. It runs once per language, so this waste repeats. The check should stay as strict while doing less work.

The helper `page` opens an asset from an android_asset URL and wraps the stream in a `Scanner` with the `"\\A"` delimiter. `next()` then returns the whole stream as one token. The help page needs its full text, because the test checks it for `function showHideLayer` and `id="Gruppierung_0"`. The settings loop calls `page(settings, url)` only for its side effect. That call fails if the asset is missing, or if it is empty, because `next()` throws. The returned text is thrown away.

This runs for both buttons in every language row, so every legal page is read in full and decoded, twice per language in total. A `Scanner` probably also reads in small chunks and runs its regex search again as its buffer grows. That makes even the one read we actually need more expensive than a plain block copy.

I split the work two ways. For the help page, `page` copies the stream into a `ByteArrayOutputStream` through an 8192-byte buffer and decodes it as UTF-8 once, which makes `Scanner` unnecessary. For the settings buttons, a new `assertAssetNotEmpty` opens the asset and reads a single byte. The asset path logic moves into a small `open` helper so both use the same prefix handling.

The checks must not become looser. `open` still throws an `IOException` for a missing asset. An empty asset still fails: in `page` through `assertTrue(out.size() > 0)`, and in the new check through `in.read() != -1`. The failure is now an assertion error with the URL in its message, instead of a `NoSuchElementException`, but the test still fails in the same cases.

Two examples show the effect. A terms page ending in `_de.html` that exists with content passes as before, after reading one byte instead of the whole file. A zero-length asset failed before in `next()` and fails now in `assertTrue`. The help page `Onlinehilfe_R_App_englisch/Race_App_Android_Hilfe_hoch.html` yields the same text as before, so the `contains` assertions see identical input. The `Scanner` import gives way to `ByteArrayOutputStream`.

@@ -23,9 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,21 +65,36 @@
                 settings.getFragmentManager().executePendingTransactions();
                 String url = shadowOf((WebView) settings.getFragmentManager().findFragmentById(R.id.llMain).getView()).getLastLoadedUrl();
                 assertTrue(url, url.endsWith("_" + row[0] + ".html"));
-                page(settings, url);
+                assertAssetNotEmpty(settings, url);
                 // Goes back to the settings screen before the next button is tried.
                 settings.getFragmentManager().popBackStackImmediate();
             }
         }
     }
 
-    /** The page behind an android_asset URL; fails if the asset is missing. */
+    /** The page behind an android_asset URL; fails if the asset is missing or empty. */
     private static String page(Activity activity, String url) throws IOException {
-        // Drops the asset prefix to get the asset path; open throws an IOException if no such
-        // asset exists.
-        try (InputStream in = activity.getAssets().open(url.substring("file:///android_asset/".length()))) {
-            // The "\A" delimiter matches only at the start of input, so next() returns the whole
-            // stream as one token; an empty asset makes next() throw.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        try (InputStream in = open(activity, url)) {
+            // Copies the stream in large blocks and decodes it once at the end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            assertTrue("empty asset " + url, out.size() > 0);
+            return out.toString("UTF-8");
         }
     }
+
+    /** Fails if the asset behind an android_asset URL is missing or empty, reading one byte only. */
+    private static void assertAssetNotEmpty(Activity activity, String url) throws IOException {
+        try (InputStream in = open(activity, url)) {
+            assertTrue("empty asset " + url, in.read() != -1);
+        }
+    }
+
+    /** Drops the asset prefix to get the asset path; open throws an IOException if no such asset exists. */
+    private static InputStream open(Activity activity, String url) throws IOException {
+        return activity.getAssets().open(url.substring("file:///android_asset/".length()));
+    }
 }
